In the authentication roles panel, all three constructors carry the same handling for a failed form build. The three methods that read, write or invoke something on a component by name also each carry the same lookup and the same "is an invalid component name!" failure. Any change to either rule has to be made three times, and the copies can drift apart unnoticed. Each rule should be stated once in this class. Callers must notice nothing: the same constructors and methods, the same exception types and message texts, and the same printed stack trace when construction fails.

Two failure rules in this panel are written out three times each. The first says what happens when building the form goes wrong, and it sits in every constructor. The second says what happens when somebody asks for a component name that does not exist, and it sits in getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. I want each rule to live in one place, with the public surface exactly as it is.

The constructors differ only in what they hand to super: nothing, the string s1, or the Hashtable _p. After that, all three call onCreate inside a try, catch Exception, print the stack trace and throw a RuntimeException whose text is "Error during construction of form : " followed by the runtime class name. Only the first copy has a comment explaining that the original exception is not attached as the cause. Someone reading the Hashtable constructor gets no such hint.

The by-name methods have the same shape. Each asks OWReflectionUtil.getComponentByNameInContainer for the component, compares the result with null, and throws a checked Exception made of the name plus " is an invalid component name!". Only after that do they diverge, into getObjectPropertyValue, setObjectPropertyValue or invokeComponentMethod. The comment in the setter even says it follows the same lookup and failure rule as the getter, which is a promise that nothing enforces.

For construction I add a private method, createFormOrFail, holding the try, the catch and the rethrow, and each constructor calls it straight after its super call. The position matters. The super call has to come first in a constructor anyway, and this class's field initialisers, such as isReference = false, run right after super returns. The form is therefore still built at the same moment in the object's life.

An alternative is to chain the constructors with this(...), so that only one of them builds the form. I reject that because each one calls a different super constructor. Sending the no-argument case through the string one would mean passing some made-up value to super(s1), and I can't assume the parent treats that like super(). A shared method after three distinct super calls avoids the question entirely.

RCAuthenticationRolesPanel extends this class, so the object under construction is often an instance of that subclass. The shared method still uses this.getClass().getName(), so the message names the concrete class just as it does today. The call to onCreate is still an ordinary virtual call as well: if a subclass overrides it, the override runs from the private method exactly as it runs from the constructor body.

To take a concrete case, suppose onCreate throws a NullPointerException while new RCAuthenticationRolesPanel(...) reaches the string constructor. At present the trace is printed and the caller receives a RuntimeException reading "Error during construction of form : " plus the qualified name of RCAuthenticationRolesPanel. With the shared method the caller gets the same type and the same text. The only trace of the change is one extra stack frame for createFormOrFail, and I don't consider that part of the contract.

It is tempting to attach the original exception as the cause now that there is a single place to do it. I leave it alone. That would change what getCause returns to whoever catches the failure, and this work is meant to be invisible from outside. The comment about the missing cause moves onto the shared method, where it now speaks for all three constructors. If somebody wants the cause later, it is a change in one spot.

For the lookup I add a second private method, findComponentOrFail, which takes the component name and either returns the Component or throws. It declares throws Exception, as its three callers already do, so no signature changes. It passes this as the container, just as the existing calls do, so the search starts from the same panel.

I consider folding the property and method calls into the shared code too, and decide against it. The three OWReflectionUtil calls take different arguments, and one of them returns nothing to the caller. A common wrapper would need a mode switch or a callback and would be harder to read than what it replaces. Stopping at the point where the methods really diverge leaves each of them as a lookup followed by its own single call.

Tracing a misspelt name through the setter, setGUIPropertyValue("toolbr", "visible", Boolean.TRUE) gets null from the lookup today, assuming no component has that name, and throws an Exception with the text "toolbr is an invalid component name!". In the new form the null check happens inside findComponentOrFail, the text is identical, and setObjectPropertyValue is never reached, so nothing is applied. With "table" the component is found and both forms go on to set the property with the same three arguments.

A null name is the other edge worth a thought. What getComponentByNameInContainer does with null is its own affair; the argument reaches it unchanged either way. If it answers null, string concatenation gives "null is an invalid component name!" before and after. If it throws instead, neither form catches it, so the exception passes through to the caller as it does now.

Both new methods are private, so they add nothing for other classes to depend on, and a subclass can't override the failure handling by accident. One thing still has to be checked by compiling: a private method may not hide an accessible inherited one with the same signature. The OrFail names are specific enough that a clash with a parent class is improbable, and the compiler would report it at once if there were one.

A test should pin down the outside view. For construction, a subclass whose onCreate throws should yield, through each of the three constructors, a RuntimeException with the exact prefix, the subclass's own name and a null cause. For the lookup, all three by-name methods should throw with the same text for an unknown name, and a read of a known component's property should still return its value. Such tests should pass against the present code too, which is the point of this work.

@@ -42,31 +42,26 @@
 
 	public RCAuthenticationRolesPanelJAVAGUI() {
 		super();
-		try {
-			// Any exception from building the layout is printed and rethrown as a RuntimeException
-			// that names the concrete class. The original exception is not attached as the cause,
-			// so its stack trace exists only in the printed output.
-			onCreate();
-		} catch (Exception _e2) {
-			_e2.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ this.getClass().getName());
-		}
+		createFormOrFail();
 	}
 
 	public RCAuthenticationRolesPanelJAVAGUI(String s1) {
 		super(s1);
-		try {
-			onCreate();
-		} catch (Exception _e2) {
-			_e2.printStackTrace();
-			throw new RuntimeException("Error during construction of form : "
-					+ this.getClass().getName());
-		}
+		createFormOrFail();
 	}
 
 	public RCAuthenticationRolesPanelJAVAGUI(Hashtable _p) {
 		super(_p);
+		createFormOrFail();
+	}
+
+	/**
+	 * Builds the form on behalf of every constructor. Any exception from building the layout is
+	 * printed and rethrown as a RuntimeException that names the concrete class. The original
+	 * exception is not attached as the cause, so its stack trace exists only in the printed
+	 * output.
+	 */
+	private void createFormOrFail() {
 		try {
 			onCreate();
 		} catch (Exception _e2) {
@@ -329,41 +324,40 @@
 
 	public Object getGUIPropertyValue(String _componentName,
 			String _propertyName) throws Exception {
-		// Lookup goes by component name, so it depends on the names set in onCreate and
-		// setGUIDefaults, such as "table" and "toolbar".
-		Component _component = OWReflectionUtil.getComponentByNameInContainer(this,
-				_componentName);
-		if (_component == null) {
-			// An unknown name fails with a checked exception instead of returning null.
-			throw new Exception(_componentName + " is an invalid component name!");
-		}
+		Component _component = findComponentOrFail(_componentName);
 		return OWReflectionUtil.getObjectPropertyValue(_component, _propertyName);
 	}
 
 	public void setGUIPropertyValue(String _componentName,
 			String _propertyName, Object _propertyValue) throws Exception {
-		Component _component = OWReflectionUtil.getComponentByNameInContainer(this,
-				_componentName);
-		if (_component == null) {
-			// Same lookup and failure rule as getGUIPropertyValue; the value is applied only when
-			// the component is found.
-			throw new Exception(_componentName + " is an invalid component name!");
-		}
+		// The value is applied only when the component is found.
+		Component _component = findComponentOrFail(_componentName);
 		OWReflectionUtil.setObjectPropertyValue(_component, _propertyName,
 				_propertyValue);
 	}
 
 	public Object callGUIMethod(String _componentName, String _methodSignature,
 			Object _methodParams) throws Exception {
+		Component _component = findComponentOrFail(_componentName);
+		// The method signature and parameters are passed unchanged to the reflection helper, which
+		// locates and invokes the method on the named component.
+		return OWReflectionUtil.invokeComponentMethod(_component, _methodSignature,
+				_methodParams);
+	}
+
+	/**
+	 * Finds the component that the GUI property methods work on. Lookup goes by component name,
+	 * so it depends on the names set in onCreate and setGUIDefaults, such as "table" and
+	 * "toolbar". An unknown name fails with a checked exception instead of returning null.
+	 */
+	private Component findComponentOrFail(String _componentName)
+			throws Exception {
 		Component _component = OWReflectionUtil.getComponentByNameInContainer(this,
 				_componentName);
 		if (_component == null) {
 			throw new Exception(_componentName + " is an invalid component name!");
 		}
-		// The method signature and parameters are passed unchanged to the reflection helper, which
-		// locates and invokes the method on the named component.
-		return OWReflectionUtil.invokeComponentMethod(_component, _methodSignature,
-				_methodParams);
+		return _component;
 	}
 
 	public Vector readModel(String _s) {
